The cart rows report checkbox toggles, the quantity buttons, typed quantities and plain taps, but a long press on a row is never reported. That makes a common cart gesture, long-pressing an item to remove it or open a menu for it, impossible to offer without reworking the adapter. Screens should be able to learn which row was long-pressed. Screens that don't care must behave exactly as today, and the existing row receiver that the cart screen implements must not gain a method it would be forced to implement.

Today every row action goes through the single CheckInterface. At bind time the adapter wires the checkbox, the minus and plus images, the quantity TextWatcher and a plain click on itemView. It never sets a long-click listener on itemView, so a long press has no dedicated handler. When the finger lifts, the framework treats the press as an ordinary click, and onItemClick fires for that position. A screen cannot tell a long press from a tap.

The obvious route is to add a method to CheckInterface, but that breaks the cart screen. CartActivity implements CheckInterface directly, so a new abstract method there fails to compile until every implementer adds it. I add a separate, optional receiver instead. It is a small LongClickInterface with one method, onItemLongClick(int position), set through its own setter, setLongClickInterface. The cart screen keeps compiling and keeps its current behaviour. A screen that wants the gesture opts in by calling the new setter.

Because this receiver is optional, it may be null, unlike checkInterface. The class comment says checkInterface has to be set before any interaction. That rule should not extend to the new receiver. So the long-click listener checks for null and returns false when nothing is registered. Returning false leaves the press unconsumed. A long press then finishes as it does today, with the release delivering onItemClick. When a receiver is present, the listener calls it and returns true. That consumes the press, so no tap is reported on top of it.

I read the receiver field inside onLongClick rather than deciding at bind time whether to attach a listener. This way a screen can call setLongClickInterface after rows are already bound and it still takes effect without a rebind. It also means recycled holders never keep a stale decision from an earlier bind. Every bind replaces the listener on itemView, the same way the plain click listener is replaced.

The position handed over is the bind-time position captured by the anonymous class, just as for checkGroup, doDecrease, doIncrease, etChange and onItemClick. I keep that on purpose so all positions given to a screen index the same list the same way. Whatever the screen does after removing a row (most likely notifying the adapter and rebinding), the long-press positions stay correct under the same conditions the existing callbacks already rely on. Using the holder's current adapter position only for this one callback would make it disagree with the others.

For example, take a cart of three rows where the user long-presses row 2 and then lifts. Under the present lines, itemView has no long-click listener, and the release produces onItemClick(2). Under the new lines, with no LongClickInterface set, the listener returns false and the release still produces onItemClick(2). With a receiver set, onItemLongClick(2) fires once and onItemClick is not called. A quick tap on row 0 gives onItemClick(0) in all three cases, since the long-press timeout is never reached.

Beyond the listener in onBindViewHolder, three other pieces are needed. The first is the field with its setter next to setCheckInterface. The second is the new nested interface beside CheckInterface, documented to use the same list indexing. The third is a sentence in the class comment. That comment currently says every action goes to CheckInterface and that the receiver must be set first, so without the new sentence it would no longer describe the adapter fully. Nothing else in the binding changes, including the TextWatcher swap, the price branch, the spec string and the understock label. The CheckInterface methods are also untouched.

A test should pin down four things. A long press with no long-click receiver still ends in exactly one onItemClick for that position. A long press with a receiver calls onItemLongClick with the bound position and does not call onItemClick. A receiver set after the rows are bound is still used. A recycled holder bound to a new position reports the new position on long press.

@@ -4,7 +4,8 @@
  * check state, picture, name, space-joined spec values, a price in yuan or beans, an editable
  * quantity and a low-stock label. Binding swaps the quantity field's TextWatcher so that
  * programmatic text updates are not reported as edits. The receiver must be set with
- * setCheckInterface before any interaction.
+ * setCheckInterface before any interaction. A long press on a row can optionally be reported to a
+ * separate LongClickInterface; without one, a long press is left unhandled as before.
  */
 package com.example.mall_module.adapter;
 
@@ -42,6 +43,16 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Optional receiver for long presses on a row. May stay null, in which case long presses are
+     * not consumed and the row keeps its plain tap behaviour.
+     */
+    private LongClickInterface longClickInterface;
+
+    public void setLongClickInterface(LongClickInterface longClickInterface) {
+        this.longClickInterface = longClickInterface;
+    }
+
     public CartAdapter(Context context, List<CartRowBean> results) {
         this.results = results;
         this.context = context;
@@ -131,6 +142,19 @@
             @Override
             public void onClick(View v) {
                 checkInterface.onItemClick(position);
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The receiver is read at press time, so setting it after binding still takes
+                // effect. Without one the press is not consumed.
+                if (longClickInterface == null) {
+                    return false;
+                }
+                longClickInterface.onItemLongClick(position);
+                return true;
             }
         });
 
@@ -194,4 +218,12 @@
         void onItemClick(int position);
 
     }
+
+    /**
+     * Optional receiver for long presses on a row; the position indexes the list given to the
+     * constructor, like the CheckInterface positions.
+     */
+    public interface LongClickInterface {
+        void onItemLongClick(int position);
+    }
 }
